The use case enum carries more ceremony than its behaviour needs. The fallback constant spells out the full process signature only to do nothing, and the number lookup and the label listing each fetch the full set of constants again at every step, with the lookup's range rule split from the place that uses it. Please simplify this so that each rule is stated once and is easy to follow when a use case is added. Number mapping, fallback for null or out-of-range values, labels, their order and what each use case does must all stay as they are.

The enum has two kinds of repetition. NO_USECASE_SELECTED has a constant body whose only content is an empty process with the whole four-parameter signature, and it exists because process is abstract and every constant is forced to supply one. Separately, get and toStringArray keep calling values() for something that cannot change during the call. Neither is a bug, but both make a small class longer to read than what it does.

For the fallback, I make process an ordinary method with an empty body, so that NO_USECASE_SELECTED shrinks to its label and inherits the behaviour it spells out today. The declared exceptions stay on the method: Java accepts checked exceptions that an empty body never throws, and the presenter, which calls process through the enum type, keeps the same signature and the same obligations. The parameter names and their order stay too.

The cost is that the compiler no longer insists on an implementation for each constant. While process is abstract, a use case without one does not compile; with an empty default it would silently do nothing. I accept that because the enum is tiny and doing nothing is precisely the fallback's contract, but I want the risk contained. So the comment on process says that every selectable use case must override it, and the implementations in GET_AGGREGATE_INFO and DOCUMENT_HV_BATTERY_INFO get @Override. That annotation matters more than before: if the base signature ever moves, a stale implementation fails to compile instead of turning into an unused overload next to an inherited no-op.

In get, the range rule lives in isOutOfRange, which reads values().length, and get then calls values() again to index it. Since values() hands out a fresh array each time, the bound is checked against one copy and the element taken from another. They are always equal, so this is awkward rather than wrong. I take the array once and put the condition directly in get, its only evident user. Keeping the helper and passing it the array would also work, but a private method with two parameters for one condition does not earn its place. The helper is private, so nothing outside can depend on it.

With three constants, get(2) today passes the check because 2 is below 3, then fetches a second array and returns DOCUMENT_HV_BATTERY_INFO; afterwards it returns the same constant from the array it was checked against. get(3) fails the upper bound and gives NO_USECASE_SELECTED both before and after. For null, the null test still comes first in the condition, so nothing is unboxed. The one small difference is that a null argument now fetches the array before the test, whereas today it short-circuits without doing so; that has no visible effect. I keep the comparison as useCase <= 0 rather than relaxing it to negatives only, because the comment on the fallback states that index 0 counts as out of range.

toStringArray is the more repetitive one. For three constants it calls values() once for the size, four times in the loop condition and three times in the body, eight in all. With a local array it is one call, and the result is the same: the fallback's label, then getAggregateInfo, then documentHVBatteryInfo. The bean info class returns this array as it is, so length and order have to hold. I keep the index loop, since the comment above it describes entry i in terms of get(i).

Some comments need to follow. The header says each constant carries its own process implementation, which stops being true for NO_USECASE_SELECTED, and the comment on that constant should now say that it inherits the empty default. The remark about declaration order stays, because the integer mapping still depends on it.

A test should pin get for null, -1, 0, 1, 2 and 3, and check that toStringArray has one entry per constant, each equal to that constant's toString. It should also call process on NO_USECASE_SELECTED with null arguments and expect it to return quietly. A check that every other constant overrides process would restore the guarantee the compiler gives today; comparing getClass() with getDeclaringClass() is probably enough, since a constant with a body has its own class. That is also the only trace of the change on the fallback itself: its getClass() becomes the enum class, while equality, which the tactic class uses to recognise it, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the selectable online-request use cases; each constant carries a label, returned by
- * toString, and its own process implementation. get turns an integer into a constant by
+ * toString, and every constant except NO_USECASE_SELECTED has its own process implementation in
+ * place of the empty default. get turns an integer into a constant by
  * declaration position and falls back to NO_USECASE_SELECTED for null, zero, negative or too-large
  * values. With three constants, get(1) gives GET_AGGREGATE_INFO, get(2) gives
  * DOCUMENT_HV_BATTERY_INFO, and get(3) or get(0) gives NO_USECASE_SELECTED.
@@ -20,22 +21,16 @@
 
 	/**
 	 * This constant must stay first: index 0 is always treated as out of range and this constant
-	 * is the fallback, so its process does nothing.
+	 * is the fallback, so it keeps the default process, which does nothing.
 	 */
-	NO_USECASE_SELECTED("") {
-		public void process( final OnlineRequestFolder requestFolder , final OnlineRequestResponseFolder responseFolder ,final String finFromVehicle, final OnlineRequestTacticContext requestFolderAndVin ) throws OnlineRequestAccessException {
-
-		}
-
-		
-
-	},
+	NO_USECASE_SELECTED(""),
 
 	/**
 	 * A new GetAggregateInfo per call keeps request fields from carrying over between calls; the
 	 * last two arguments are not used.
 	 */
 	GET_AGGREGATE_INFO("getAggregateInfo") {
+		@Override
 		public void process( final OnlineRequestFolder requestFolder , final OnlineRequestResponseFolder responseFolder ,final String finFromVehicle, final OnlineRequestTacticContext requestFolderAndVin ) throws OnlineRequestAccessException, AsccException, IbBackendException {
 			new GetAggregateInfo().execute(requestFolder, responseFolder);
 
@@ -48,6 +43,7 @@
 	 * used.
 	 */
 	DOCUMENT_HV_BATTERY_INFO("documentHVBatteryInfo") {
+		@Override
 		public void process( final OnlineRequestFolder requestFolder , final OnlineRequestResponseFolder responseFolder, final String aggregateNo ,final OnlineRequestTacticContext HVBateryContext ) throws OnlineRequestAccessException {
 			final RedocHVBatteryModuleContext redocHVBatteryModuleContext= new RedocHVBatteryModuleContext(aggregateNo,requestFolder);
 			new RedocHVBatteryModule(redocHVBatteryModuleContext).process();
@@ -61,23 +57,25 @@
 	/**
 	 * Declaration order defines the integer mapping, so reordering or inserting constants changes
 	 * which number selects which use case.
+	 *
+	 * By default nothing is processed, as NO_USECASE_SELECTED needs it. Every selectable use case
+	 * must override this method; the compiler does not enforce that.
 	 */
-	public abstract void process( final OnlineRequestFolder requestFolder , final OnlineRequestResponseFolder responseFolder, final String finFromVehicle,  final OnlineRequestTacticContext OnlineRequestTacticContext ) throws OnlineRequestAccessException, AsccException, IbBackendException;
+	public void process( final OnlineRequestFolder requestFolder , final OnlineRequestResponseFolder responseFolder, final String finFromVehicle,  final OnlineRequestTacticContext OnlineRequestTacticContext ) throws OnlineRequestAccessException, AsccException, IbBackendException {
+
+	}
 
 	OnlineRequestTacticUseCases(final String name) {
 		this.name = name;
 	}
 
 	public static OnlineRequestTacticUseCases get(final Integer useCase) {
-		if (isOutOfRange(useCase)) {
+		final OnlineRequestTacticUseCases[] useCases = values();
+		// The null check comes first so that the comparisons never unbox a null Integer.
+		if (useCase == null || useCase <= 0 || useCase >= useCases.length) {
 			return NO_USECASE_SELECTED;
 		}
-		return values()[useCase];
-	}
-
-	private static boolean isOutOfRange(final Integer useCase) {
-		// The null check comes first so that the comparisons never unbox a null Integer.
-		return useCase == null || useCase <= 0 || useCase >= values().length;
+		return useCases[useCase];
 	}
 
 	/**
@@ -85,9 +83,10 @@
 	 * constant that get(i) returns.
 	 */
 	public static String[] toStringArray() {
-		final String[] stringArray = new String[values().length];
-		for (int i = 0; i < values().length; i++) {
-			stringArray[i] = values()[i].toString();
+		final OnlineRequestTacticUseCases[] useCases = values();
+		final String[] stringArray = new String[useCases.length];
+		for (int i = 0; i < useCases.length; i++) {
+			stringArray[i] = useCases[i].toString();
 		}
 		return stringArray;
 	}
